In a multitouch gesture, drag deltas and the last motion point always come from whichever pointer sits at index 0 of each event. If the finger that was being followed lifts while another stays down, index 0 becomes the other finger. The next move is then measured from the first finger's last position, so one large, false drag is reported. This happens in pen mode and in the mode where every move counts as a drag. The tracked finger should be handed over cleanly, so the remaining finger continues from its own position.

Right now the detector has no notion of which finger it follows. In onTouchForPenMode, x and y at the top come from event.getX() and event.getY(), which always read pointer index 0. The move case then computes scrollX as mLastMotionX minus x and scrollY the same way, for single-pointer events. In onTouch the coordinates also come from getX() and getY() just before the state check, so onTouch reads pointer index 0 as well. The move handling there probably uses those same values, including the mode where every move is reported as a drag.

Android reorders pointer indices when a pointer goes up. If the first finger lifts, the finger that stays down moves to index 0 in the next event. mLastMotionX and mLastMotionY still hold the first finger's last point, so the next delta is the distance between two different fingers.

A pen-mode example shows the size of the error. Finger A goes down at (50,50), so mLastMotionX and mLastMotionY are 50 and 50. Finger B goes down at (300,300). Two-pointer moves are not drags, so the last point stays put. A lifts, and the pointer-up is forwarded to the engine. The next event holds only B, at (305,300). Today scrollX is 50 − 305 = −255 and scrollY is 50 − 300 = −250, which is reported as one drag. Under the new handling, the pointer-up hands tracking to B and moves the last point to B's position in that pointer-up event, (300,300). The move then gives scrollX = −5 and scrollY = 0.

The caller makes this matter beyond drag deltas. EvBaseGestureProc turns on pen mode and always-in-move-region mode. It also sends a final engine action at getLastMotionX and getLastMotionY, so after a hand-over those getters should report the finger that is actually still down.

The fix is the usual active-pointer pattern. I add one tracked pointer id, with a sentinel of −1 for "no pointer tracked". Each ACTION_DOWN, in both paths, sets it to the id of pointer 0. Up and cancel clear it in both paths. A small resolver turns the id into an index with findPointerIndex. If the id is the sentinel, or the pointer is no longer in the event, the resolver takes over pointer 0 and tracks it from then on. So wherever nothing better is known, it falls back to exactly today's getX() behaviour.

The second helper handles pointer-up. It reads the lifting pointer through getActionIndex. If that pointer is not the tracked one, nothing changes. A non-tracked finger lifting does not move index 0 away from the tracked finger's data, so there is no jump to correct. If the tracked finger is lifting, the helper picks index 1 when the lifting pointer is at index 0, and index 0 otherwise. It then moves mLastMotionX and mLastMotionY to that pointer's coordinates in the pointer-up event. That event still lists every pointer, including the one going up, so the remaining finger's position at that moment is exact. A pointer-up event always has at least two pointers. I still keep a bounds check that clears tracking rather than reading past the end.

I considered measuring the remaining finger from the focal point, as the platform detector does for scrolling. I also considered simply ignoring the first move after any pointer-up. The focal point would change what single-finger drags report, and the engine expects a finger's own position. Dropping one move loses real travel and still leaves mLastMotionX stale for getLastMotionX. Handing over to a specific finger keeps the "last point minus current point" meaning the pen-mode move comment describes, and changes nothing until a tracked finger actually lifts.

In onTouch, the coordinates at the top now come from the resolved index instead of getX() and getY(). The down case sets the id explicitly anyway. On a down there is only one pointer, so the resolver's fallback and the explicit set agree. onTouch has no pointer-up case today, so ACTION_POINTER_UP falls to the default branch. I add a case that calls the hand-over helper and breaks, so onTouch still returns false as the default did.

In pen mode I deliberately leave the top x and y on getX() and getY(). They feed the engine calls for pointer-down, pointer-up and cancel. Changing which coordinates the engine receives is not part of this task. The pen move case reassigns x and y from the resolved index before computing the deltas. The pointer-up case keeps its engine call unchanged and only adds the hand-over afterwards. Its comment about forwarding every pointer-up with code 2 stays true.

On a hand-over I also clear mAlwaysInTapRegion and mAlwaysInBiggerTapRegion. mCurrentDownEvent belongs to the finger that just lifted. Any slop distance measured from it to the new finger would be meaningless, and the new finger could look far outside the slop. A gesture whose tracked finger changed is not a tap, and it should not be the first half of a double tap either. Outside pen scaling, a pointer-down already cancels the pending TAP message, so in practice this mostly makes the flags honest rather than changing outcomes. In pen mode during scaling, the pointer-down does not cancel TAP. There, clearing mAlwaysInBiggerTapRegion keeps isConsideredDoubleTap from treating the next down as a second tap.

There are a few edge cases. If a stream starts without a down this object saw, for example because the view check or the loading check swallowed it, the id is the sentinel and the resolver adopts pointer 0, exactly as getX() does today. With three fingers, if the tracked one lifts, the helper picks index 0 or 1, whichever is not lifting. Any remaining finger is a valid continuation. If a non-tracked finger lifts while the tracked one sits at a higher index, findPointerIndex follows the id through the reindexing. That is the case a raw index cannot handle. getActionIndex and findPointerIndex exist on every platform that has ScaleGestureDetector, which the file already uses, so no compatibility handling is needed.

Several comments need updating: the header summary, the field comment on the last motion point, and the comment on the ACTION_UP reset in onTouch. I also add a note on getLastMotionX saying that after a hand-over it reports the finger that took over. Nothing in the listener interface changes. Callers still get the same callbacks, with the same arguments, in the same order. Only the drag deltas after a tracked finger lifts differ.

A test should drive both paths with synthetic events. First send a down of A, a pointer-down of B at a distant point, then a pointer-up of A at index 0. Then send a single-pointer move of B two pixels away, and assert that onTouchDrag receives deltas of about −2 and 0 rather than the A-to-B distance. Run this with pen mode on, and with always-in-move-region on. A second case should lift B instead of A and assert that A's deltas are unchanged from today. A third should check that getLastMotionX and getLastMotionY equal B's coordinates right after A lifts.

@@ -8,7 +8,9 @@
  * matching second down arrives in time. In pen mode the event goes to onTouchForPenMode, which
  * also forwards pointer-up, cancel and multitouch downs during scaling to EvInterface. After
  * AdvanceGesturefinalize, onTouch stops before reaching the detectors because the event history is
- * null.
+ * null. Drag deltas and the last motion point follow one tracked pointer. When that pointer lifts
+ * while others stay down, tracking moves to a remaining pointer, so the next move does not jump by
+ * the distance between two fingers.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -42,6 +44,10 @@
 	 * Message code of the delayed single-tap confirmation that GestureHandler handles.
 	 */
 	private static final int TAP = 3;
+	/**
+	 * Pointer id meaning that no pointer is tracked, as between an up or cancel and the next down.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 	/**
 	 * Used both as the delay before a single tap is confirmed and as the longest allowed gap
 	 * between the first up and the second down in isConsideredDoubleTap.
@@ -139,9 +145,18 @@
      */
     private boolean mAlwaysInBiggerTapRegion;
     
-    /** last motion point X */
+    /**
+     * Last position of the tracked pointer. Drag deltas are measured from here, and when the
+     * tracked pointer lifts while others stay down, it moves to the pointer that takes over.
+     */
     private float mLastMotionX;
     private float mLastMotionY;
+    
+    /**
+     * Id of the pointer whose movement drives the drag deltas. Set to the first pointer on each
+     * down, handed to a remaining pointer when it lifts, and cleared on up and cancel.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     
     protected View mView;
 
@@ -238,6 +253,10 @@
 		return mPenMode;
 	}
 	
+	/**
+	 * Last position of the tracked pointer, together with getLastMotionY. If the tracked finger
+	 * lifts while another stays down, both report the finger that took over from then on.
+	 */
 	public float getLastMotionX()
 	{
 		return mLastMotionX;
@@ -301,6 +320,7 @@
                 // A copy is kept because the framework reuses the passed event, and the previous
                 // copy is recycled first.
                 mCurrentDownEvent = MotionEvent.obtain(event);
+                mActivePointerId = event.getPointerId(0);
                 mAlwaysInTapRegion = true;
                 mAlwaysInBiggerTapRegion = true;
                 mStillDown = true;
@@ -329,11 +349,19 @@
 	        	// Every pointer-up is forwarded to the engine with action code 2, whatever the
 	        	// state.
 	        	EvInterface.getInterface().IHIDAction(2, (int)x, (int)y, 0, (int)event.getEventTime(), Utils.getPressure(event, -1));
+	        	// The engine still gets the coordinates above. The drag deltas move on to a finger
+	        	// that stays down if the tracked one is the one lifting.
+	        	onSecondaryPointerUp(event);
                 break;
 	        }
 	            
 	        case MotionEvent.ACTION_MOVE:
 	        {
+	        	// Deltas follow the tracked pointer rather than index 0, so after a finger of a
+	        	// multitouch gesture lifts, the remaining one continues from its own position.
+	        	final int activeIndex = resolveActivePointerIndex(event);
+	        	x = event.getX(activeIndex);
+	        	y = event.getY(activeIndex);
 	        	final float scrollX = mLastMotionX - x;
                 final float scrollY = mLastMotionY - y;
                 // Only single-pointer moves become drags. The delta is last point minus current
@@ -373,6 +401,7 @@
 	        	}
 	        	
 	        	mTouchState = STATUS_NONE;
+	        	mActivePointerId = INVALID_POINTER_ID;
 	        	// The new up copy replaces the old one and becomes mPreviousUpEvent, which the
 	        	// next down's double-tap check uses.
 	        	if (mPreviousUpEvent != null)
@@ -386,6 +415,7 @@
 	        case MotionEvent.ACTION_CANCEL: {
 	        	mStillDown = false;
 	        	
+	        	mActivePointerId = INVALID_POINTER_ID;
 	        	// Cancel is forwarded to the engine as code 2 before the pending tap is cleared.
 	        	// Unlike onTouch, this path does not call the listener's onCancel.
 	        	EvInterface.getInterface().IHIDAction(2, (int)x, (int)y, 0, (int)event.getEventTime(), Utils.getPressure(event, -1));
@@ -453,8 +483,11 @@
 			return onTouchForPenMode(v, event);
 		}
 		
-		float y = event.getY();
-		float x = event.getX();
+		// Coordinates follow the tracked pointer, not whichever pointer sits at index 0, so a
+		// finger lifting in a multitouch gesture does not make the next move jump.
+		final int activeIndex = resolveActivePointerIndex(event);
+		float y = event.getY(activeIndex);
+		float x = event.getX(activeIndex);
         final int action = event.getAction();
         if (mTouchState == STATUS_DOUBLETAP || mTouchState == STATUS_LONGPRESS)
         {
@@ -489,6 +522,7 @@
                 if (mCurrentDownEvent != null)
                     mCurrentDownEvent.recycle();
                 mCurrentDownEvent = MotionEvent.obtain(event);
+                mActivePointerId = event.getPointerId(0);
                 mAlwaysInTapRegion = true;
                 mAlwaysInBiggerTapRegion = true;
                 mStillDown = true;
@@ -500,6 +534,12 @@
 	        // A second finger cancels the pending single-tap confirmation.
 	        case MotionEvent.ACTION_POINTER_DOWN:
 	        	cancel();
+	            break;
+	            
+	        // When the finger whose position drives the drag deltas lifts, another finger that
+	        // stays down takes over so the next move does not jump.
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	onSecondaryPointerUp(event);
 	            break;
 	            
 	        case MotionEvent.ACTION_MOVE:
@@ -605,8 +645,9 @@
 	        	}
 	        	
 	        	// Every up resets the state, so the DOUBLETAP and LONGPRESS branches above can
-	        	// fire at most once per gesture.
+	        	// fire at most once per gesture. The gesture has no pointer left to track either.
 	        	mTouchState = STATUS_NONE;
+	        	mActivePointerId = INVALID_POINTER_ID;
 	        	if (mPreviousUpEvent != null)
 	        		mPreviousUpEvent.recycle();
 	        	
@@ -621,6 +662,7 @@
 	        	this.cancel();
 	        	if (mListener != null)
 	        		mListener.onCancel(event);
+	        	mActivePointerId = INVALID_POINTER_ID;
 	        	
 	        	break;
 	        }
@@ -640,6 +682,56 @@
     public void cancel() {
         mHandler.removeMessages(TAP);
         mStillDown = false;
+    }
+
+    /**
+     * Returns the index of the tracked pointer in the given event. If no pointer is tracked yet,
+     * or the tracked one is no longer part of the event, the pointer at index 0 is taken over and
+     * tracked from then on, which matches what getX() and getY() report.
+     */
+    private int resolveActivePointerIndex(MotionEvent event)
+    {
+    	int index = -1;
+    	if (mActivePointerId != INVALID_POINTER_ID)
+    		index = event.findPointerIndex(mActivePointerId);
+    	
+    	if (index < 0)
+    	{
+    		index = 0;
+    		mActivePointerId = event.getPointerId(0);
+    	}
+    	return index;
+    }
+
+    /**
+     * Handles a non-primary pointer going up. Nothing changes unless the lifting pointer is the
+     * tracked one. Then another pointer that stays down is tracked instead, and the last motion
+     * point moves to its current position, so the next move reports only how far that finger
+     * itself travelled. Example: last point (50,50), the tracked finger lifts while the other one
+     * is at (300,300), a move to (305,300) then gives -5 and 0 instead of -255 and -250.
+     */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+    	final int pointerIndex = event.getActionIndex();
+    	final int pointerId = event.getPointerId(pointerIndex);
+    	if (mActivePointerId != INVALID_POINTER_ID && pointerId != mActivePointerId)
+    		return;
+    	
+    	final int newIndex = (pointerIndex == 0) ? 1 : 0;
+    	if (newIndex >= event.getPointerCount())
+    	{
+    		mActivePointerId = INVALID_POINTER_ID;
+    		return;
+    	}
+    	
+    	mActivePointerId = event.getPointerId(newIndex);
+    	mLastMotionX = event.getX(newIndex);
+    	mLastMotionY = event.getY(newIndex);
+    	
+    	// The down event belongs to another finger now, so distances measured from it say nothing
+    	// about this one. The gesture can no longer be a tap or the first half of a double tap.
+    	mAlwaysInTapRegion = false;
+    	mAlwaysInBiggerTapRegion = false;
     }
 
     /**
